The database tests leave much of what they exist to guard unchecked. The first test mixes the fresh start with the upgrade from a plain version-60 file, so a failure in one hides the other. That upgrade is tried with a single event and never checks that the encrypted file exists afterwards, or that the moved database holds every table the app lists. The upgrade from 62 checks only one event's flag and never the final version. The counting tests skip the empty table and a single group of equal rows. Each start and count path should be pinned down on its own.

The test class drives MelvovioDatabase through its start path. Two of the cases go through startOn, which deletes the encrypted file, writes an older file with raw SQL, stamps a user version and calls getInstance. The first test does two things. Without startOn, it checks that the schema the app starts with is at version 64 and lists every name in SqlHelper.TABLE_NAMES. Then, in the same method, it starts from a plain version-60 file and checks how that file is moved. If the fresh schema is wrong, the move is never exercised, and the test name has to describe both. I want these as two tests: one for the fresh start and one for moving the plain file.

Listing every table is a loop the fresh-start test writes out inline. I want the same check after the move from 60, so I put the loop into a small private helper next to setting. The helper only calls MelvovioDatabase.listAllOf for each name in SqlHelper.TABLE_NAMES, which the file already does. A table missing from the schema in use then probably surfaces as a failure from the query.

Next, the version-60 case. The comment says the plain file is moved "into the encrypted one", but the assertions only show that 8199Melvovio.sql is gone. A start that deletes the old file and keeps nothing would pass that check. ENCRYPTED is already named as the current database file, so I add assertTrue(app.getDatabasePath(ENCRYPTED).exists()) next to the existing assertFalse. That needs the assertTrue import.

The same case inserts one event. With one event, an upgrade that only touched the first row, or only the row it happened to query, would still pass. I add a second event, '1002' in app '8199' with its own timestamp '2026-12-02 10:30:00'. Under the current code the file holds one event, and only environment_8199_1001 is checked. With the new lines, event 1002 must also come out with timestamp "0" and datafromgeteventcall "1", and environment_8199_1002 must hold 'aws-eu'. That matches what the comment already says holds for environment_<appid>_<eventid>. I reword the comment to say "each event" and "every timestamp" and to name both keys, so it stays true.

After those checks, the moved file should also hold every table the app lists, not only events and app, which it came with. startOn deletes ENCRYPTED before getInstance, so the encrypted database is probably created fresh with the full schema before the plain data is carried over. Calling the listing helper at the end of this test pins that down. If the move only copied the two old tables across, this is where it would show.

I considered adding the same table listing to the upgrade-from-62 test and decided against it. In that case the file is ENCRYPTED itself. startOn deletes it and rebuilds it from the statements, so getInstance upgrades in place from 62 instead of moving a file. Whether that upgrade creates tables the old file never had is a separate question. An assertion there would claim more than the test's purpose, and it could fail for reasons that have nothing to do with environments.

What the 62 test can check safely is the version and the other rows. startOn's own comment says getInstance upgrades from the stamped number up to 64, yet only the version-60 test asserts 64. I add assertEquals(64, ...getVersion()) here too. I also check that event 6000012 keeps datafromgeteventcall "0", like 1001. Today the assertion that the flag stays "0" covers one row only. The existing comment "Upgrading from 62 leaves datafromgeteventcall at '0'" then reads as true of both rows. I extend the comment at the top of the test to mention the version, so it describes everything the test asserts.

The counting tests go through registrants, which clears the registrant table and inserts one row per event id given. countAll is tested with two rows of the current event and one row whose id only starts with it, and that gives 2. What is missing is the case where nothing belongs to the current event. A countAll that fell back to counting every row when nothing matched would pass today. I add a test that inserts event + "0" and event + "1". Both share the current id as a prefix, so the expected count is 0. Like the existing test, it reads the event id from AppSettings, so it does not depend on a fixed value.

countMatching is tested with "1001", "1001", "1002" ordered by eventid, which gives 3 and not 2. That shows the fourth argument does not group. Three rows in one eventid make a sharper case: registrants("1001", "1001", "1001") must give 3, where a grouped count would give 1. A grouping bug can then no longer hide behind a distinct-value count that happens to be close to the row count.

The empty table is the last gap. With registrants() and no arguments, the table is cleared and nothing is inserted. countAll and countMatching with the same null selection and "eventid" order must both return 0. I update the helper's one-line description to say that with no events it leaves the table empty, since the new test relies on exactly that.

Splitting the first test touches the per-test lifecycle. The fresh-start test never calls startOn or getInstance. It relies on getDatabase already being set up when a test begins, which the original method relied on as well. The count tests do the same: they call clearTable and countAll without startOn. So the database is probably brought up by the application Robolectric creates for each test. Singletons are reset after each test, so test order should not matter. The version-60 test leaves an encrypted file at version 64, which would not disturb the fresh-start check even if the directory survived.

Nothing outside the test class changes. The helper is private, the renamed test methods are only called by JUnit, and every call goes to a method this file already uses with the same kinds of arguments: queryFirstByKey with a table, column and id; countMatching with two nulls and an order column; getDatabasePath for a file name. No existing assertion is removed or loosened. The fresh-start checks and the move checks keep their exact values, now in two methods.

In total, the fresh start, the move from 60, the upgrade from 62 and the registrant counts each get the assertions their comments describe. The new checks are the encrypted file existing after the move, every event of the moved app getting its reset timestamp, flag and environment, the moved file holding every table the app lists, the 62 path ending at 64 without touching another event's flag, and the zero and single-group counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,37 +73,54 @@
         return app.getSharedPreferences("eventsettings", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    @Test
-    public void startCreatesTheSchemaAndMovesAnOlderPlainFileIntoTheEncryptedOne() throws Exception {
-        // Runs before any startOn: the fresh schema must be at version 64, and every name in
-        // SqlHelper.TABLE_NAMES is listed against it.
-        assertEquals(64, MelvovioDatabase.getDatabase().getVersion());
+    /** Lists every table the app knows, so a table missing from the schema in use fails here. */
+    private void listEveryTable() {
         for (String table : SqlHelper.TABLE_NAMES) {
             MelvovioDatabase.listAllOf(table);
         }
+    }
 
-        // A plain version-60 file: after start it must be gone, the version must be 64, both
-        // timestamps must be reset to "0", the event gets datafromgeteventcall "1", and the app's
-        // 'aws-eu' is stored under environment_<appid>_<eventid>, here environment_8199_1001.
+    @Test
+    public void freshStartCreatesEveryTableAtTheCurrentVersion() throws Exception {
+        // No startOn here: the schema the app starts with must be at version 64, and every name in
+        // SqlHelper.TABLE_NAMES is listed against it.
+        assertEquals(64, MelvovioDatabase.getDatabase().getVersion());
+        listEveryTable();
+    }
+
+    @Test
+    public void startMovesAnOlderPlainFileIntoTheEncryptedOne() throws Exception {
+        // A plain version-60 file: after start it must be gone and the encrypted file must exist,
+        // the version must be 64, every timestamp must be reset to "0", each event gets
+        // datafromgeteventcall "1", and the app's 'aws-eu' is stored under
+        // environment_<appid>_<eventid>, here environment_8199_1001 and environment_8199_1002.
         startOn("8199Melvovio.sql", 60,
                 "CREATE TABLE events (id TEXT, appid TEXT, timestamp TEXT)",
                 "INSERT INTO events VALUES ('1001', '8199', '2026-12-01 09:00:00')",
+                "INSERT INTO events VALUES ('1002', '8199', '2026-12-02 10:30:00')",
                 "CREATE TABLE app (id TEXT, timestamp TEXT, environment TEXT)",
                 "INSERT INTO app VALUES ('8199', '2026-12-01 09:00:00', 'aws-eu')");
 
         assertFalse(app.getDatabasePath("8199Melvovio.sql").exists());
+        assertTrue(app.getDatabasePath(ENCRYPTED).exists());
         assertEquals(64, MelvovioDatabase.getDatabase().getVersion());
         TCObject event = MelvovioDatabase.queryFirstByKey("events", "id", "1001");
         assertEquals("0", event.get("timestamp"));
         assertEquals("1", event.get("datafromgeteventcall"));
         assertEquals("0", MelvovioDatabase.getFirstRow("app").get("timestamp"));
         assertEquals("aws-eu", setting("environment_8199_1001"));
+        TCObject second = MelvovioDatabase.queryFirstByKey("events", "id", "1002");
+        assertEquals("0", second.get("timestamp"));
+        assertEquals("1", second.get("datafromgeteventcall"));
+        assertEquals("aws-eu", setting("environment_8199_1002"));
+        // The moved file must hold every table the app lists, not only the two it came with.
+        listEveryTable();
     }
 
     @Test
     public void upgradeFrom62StoresEachEventsOwnEnvironmentOrOneFoundFromItsId() throws Exception {
         // Event 1001 keeps its own 'aws-ca' over the app's 'aws-eu'; 6000012 has no environment
-        // and gets 'aws-syd' from its id alone; 1003 gets nothing.
+        // and gets 'aws-syd' from its id alone; 1003 gets nothing. The file ends at version 64.
         startOn(ENCRYPTED, 62,
                 "CREATE TABLE events (id TEXT, appid TEXT, environment TEXT, datafromgeteventcall TEXT)",
                 "INSERT INTO events VALUES ('1001', '8199', 'aws-ca', '0')",
@@ -117,9 +135,11 @@
         // Upgrading from 62 leaves datafromgeteventcall at "0", unlike the start from 60, which
         // sets it to "1".
         assertEquals("0", MelvovioDatabase.queryFirstByKey("events", "id", "1001").get("datafromgeteventcall"));
+        assertEquals("0", MelvovioDatabase.queryFirstByKey("events", "id", "6000012").get("datafromgeteventcall"));
+        assertEquals(64, MelvovioDatabase.getDatabase().getVersion());
     }
 
-    /** Stores one registrant of each event given. */
+    /** Stores one registrant of each event given; with none given, leaves the table empty. */
     private void registrants(String... events) {
         // Clearing first makes the counts depend only on the rows added here.
         MelvovioDatabase.clearTable("registrant");
@@ -140,10 +160,32 @@
     }
 
     @Test
+    public void countAllOfRegistrantsIsZeroWhenNoneBelongToTheCurrentEvent() {
+        String event = AppSettings.getInstance().getEventId();
+        registrants(event + "0", event + "1");
+        // Both rows only start with the current event id, so neither counts.
+        assertEquals(0, MelvovioDatabase.countAll("registrant"));
+    }
+
+    @Test
     public void countMatchingInAnOrderCountsRowsNotGroups() {
         registrants("1001", "1001", "1002");
         // Three rows fall into two eventid values, and the result is 3, so the last argument
         // orders the rows and does not group them.
         assertEquals(3, MelvovioDatabase.countMatching("registrant", null, null, "eventid"));
     }
+
+    @Test
+    public void countMatchingInAnOrderCountsEveryRowOfASingleGroup() {
+        registrants("1001", "1001", "1001");
+        // All three rows share one eventid; a grouped count would give 1.
+        assertEquals(3, MelvovioDatabase.countMatching("registrant", null, null, "eventid"));
+    }
+
+    @Test
+    public void countsOfAnEmptyTableAreZero() {
+        registrants();
+        assertEquals(0, MelvovioDatabase.countAll("registrant"));
+        assertEquals(0, MelvovioDatabase.countMatching("registrant", null, null, "eventid"));
+    }
 }
